The store list adapter can only show every card it holds. A screen that wants to narrow the store list or the favorite list, for example while the user searches, has to keep its own full copy, then clear and refill the adapter each time.

Let callers set an optional condition for each of the two lists, so that only matching cards appear as rows. It must keep applying when the list is cleared and reloaded, and removing it must bring every card back. If nothing matches, show the existing empty placeholder. Without a condition, nothing changes.

The adapter today treats the cards it holds and the rows it shows as the same thing. In store mode getItemCount returns mStoreCardDataList.size, getItemViewType asks whether mStoreCardDataList is non-empty, and StoreViewHolder.onBind indexes mStoreCardDataList with the row position. Favorite mode does the same with mFavoriteStoreCardDataList. There is no point between the stored cards and the rows where a caller could say that only some cards should appear.

A caller can get a narrowed list today only by passing a smaller list in. Because addStoreItems appends to what is already there, that means calling clearStoreItems first and then adding the subset. The adapter then no longer has the cards that were left out, so the caller must keep the full list somewhere else and send it again when the narrowing ends. That duplicates state the adapter already holds.

I want the adapter to keep all its cards and to derive the visible rows from them. Each list gets an optional filter, which is a function from a card to a Boolean, set through setStoreFilter or setFavoriteStoreFilter. I take a function and not a search string because the adapter never looks inside a card: it only passes the card to the item view model. What counts as a match, whether a name, an area or something else, is for the screen to decide, and the adapter should not learn the fields of StoreCardData for it.

The two lists hold different types, StoreCardData and FavoriteStoreCardData, so one shared filter would need either a common supertype or a cast. Two separate filters follow the pattern the class already has, with separate add and clear methods for each list. A filter set on one list also cannot affect the other by accident.

The simplest implementation would apply the filter inside getItemCount, getItemViewType and onBind whenever they run. I decide against that for two reasons. It would walk the whole list for every row that is typed or bound, and it would also let the count, the type and the bound card disagree if the condition depends on something that changes between the calls. RecyclerView relies on those answers agreeing until the next notification.

So I keep the result of the filter in mVisibleStoreCardDataList and mVisibleFavoriteStoreCardDataList, and all three places read those. They are recomputed only when the adapter's own methods change the cards or the filter. The consequence is that a condition reading outside state, such as the current search text, is not evaluated again when that state changes. The caller has to set the filter again, and the comment on setStoreFilter says so.

When no filter is set, the visible property refers to the stored list itself and not to a copy. It starts that way, and refreshVisibleStoreItems puts it back that way when the filter becomes null. This keeps the unfiltered behaviour exactly as it is, including the case where something mutates the stored list directly and then notifies. With a filter set, such a direct mutation would not reach the visible rows until the next refresh, and whether any code does that still has to be checked.

Take store mode with three cards A, B and C, and a condition that only B satisfies. Under the present lines the caller has no way to express this, so getItemCount returns 3 and position 0 binds A. After setStoreFilter with that condition, the visible list is just B, getItemCount returns 1, getItemViewType returns VIEW_TYPE_STORE_NORMAL.type, and position 0 binds B. Calling setStoreFilter(null) afterwards gives 3 rows again, with A at position 0, because mStoreCardDataList is never reduced.

Now take the same three cards and a condition that none of them satisfies. The visible list is empty, so getItemCount returns ONE.value and getItemViewType returns VIEW_TYPE_STORE_EMPTY.type. It matters that both methods switch to the visible list together. If only the count changed, the single row would still be typed as a normal store row, and onBind would index position 0 of an empty list and throw.

I considered reporting zero rows when cards exist but none match, since the stored list is not really empty. That would leave a blank area with no explanation, and it would add a third state to two methods that now have a clear rule of either cards or one placeholder. Reusing the empty type keeps that rule and needs no new layout. The wording of the placeholder probably suits an empty list better than a failed search, but that is a question for the layout.

Clearing needs care. clearStoreItems does not notify, yet today the count reflects the cleared list as soon as it returns. If the filtered copy were left alone, a filtered adapter would go on reporting cards it no longer holds. I therefore refresh the visible list inside both clear methods and still leave the notification to a later call, as now. In the add methods the refresh comes after addAll and before notifyDataSetChanged, so the rebind already sees the new rows.

The filter itself survives a clear. StoreListFragment refreshes each adapter by clearing it and then adding the new cards, so a filter that clearing dropped would vanish on every reload while the user is still searching. Its existing calls keep their signatures, and since it sets no filter they give the same rows as today. The filter setters call notifyDataSetChanged like the add methods do, because any row may appear, disappear or move, and the placeholder may come or go.

The position passed to StoreListItemViewModel and FavoriteStoreListItemViewModel remains the row position, which under a filter is the index among the visible cards. That is probably what an item view model wants, since it describes the row on screen. If either of them used it to look a card up in the full list it would be wrong, so that is worth a quick check before a screen starts using a filter. Several comments also describe rows purely in terms of the stored lists, and I reword those so they speak of visible cards.

Tests should pin down the agreement between count and type for each mode: no filter, a filter that matches some cards, and one that matches none. They should also check that a filter set before addStoreItems applies to cards added later, that it still applies after clearStoreItems followed by addStoreItems, and that null restores every card in its original order. One more case should set only the store filter and confirm that the favorite rows are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with either the plain store list or the favorite store list, chosen by
  * storeViewType, from two lists injected at construction. getItemCount and getItemViewType read
- * the same mode and list, so an empty list yields one placeholder row of the matching empty type.
+ * the same mode and the same visible cards, so having none yields one placeholder row of the
+ * matching empty type. The visible cards are the whole list, or only the cards that pass the
+ * filter set for that list. Filtering never changes the injected lists.
  * onCreateViewHolder maps each type to a holder whose onBind builds a fresh item view model for
  * the position. Clicks travel from the item view model to its holder, which forwards them to
  * mListener. Both storeViewType and mListener must be assigned before the adapter is attached and
@@ -48,6 +50,24 @@
      */
     lateinit var storeViewType: StoreViewType
 
+    /**
+     * Decide which cards of each list become rows. Null, the default, shows every card.
+     */
+    private var mStoreFilter: ((StoreCardData) -> Boolean)? = null
+    private var mFavoriteStoreFilter: ((FavoriteStoreCardData) -> Boolean)? = null
+
+    /**
+     * The cards that are shown as rows in store mode. Without a filter this is mStoreCardDataList
+     * itself, not a copy. With a filter it is the result of the last refresh, so the count, the
+     * view type and the bound card always agree.
+     */
+    private var mVisibleStoreCardDataList: List<StoreCardData> = mStoreCardDataList
+
+    /**
+     * The favorite-list counterpart of mVisibleStoreCardDataList.
+     */
+    private var mVisibleFavoriteStoreCardDataList: List<FavoriteStoreCardData> = mFavoriteStoreCardDataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Each view type returned by getItemViewType gets its own binding and holder. Layouts are
         // inflated with attachToRoot false because RecyclerView attaches the row itself.
@@ -92,48 +112,92 @@
         // refresh. notifyDataSetChanged rebinds every row because both the positions and the empty
         // placeholder may change.
         mStoreCardDataList.addAll(storeCardList)
+        refreshVisibleStoreItems()
         notifyDataSetChanged()
     }
 
     /**
      * Does not notify the RecyclerView, so the change shows only after a later notify, such as the
-     * one in addStoreItems.
+     * one in addStoreItems. A filter set through setStoreFilter stays in place.
      */
     fun clearStoreItems() {
         mStoreCardDataList.clear()
+        refreshVisibleStoreItems()
     }
 
     fun addFavoriteStoreItems(storeCardList: List<FavoriteStoreCardData>) {
         mFavoriteStoreCardDataList.addAll(storeCardList)
+        refreshVisibleFavoriteStoreItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Like clearStoreItems, this leaves the view unnotified until a later notify.
+     * Like clearStoreItems, this leaves the view unnotified until a later notify and keeps the
+     * filter.
      */
     fun clearFavoriteStoreItems() {
         mFavoriteStoreCardDataList.clear()
-    }
-
-    /**
-     * An empty list still reports one row so the empty placeholder has a slot. In store mode, an
-     * empty list gives 1 and three cards give 3. Modes other than the two normal ones report no
-     * rows.
+        refreshVisibleFavoriteStoreItems()
+    }
+
+    /**
+     * Shows only the store cards for which the filter returns true, or every card when it is null.
+     * If no card passes, the empty placeholder is shown. The filter also applies to cards added
+     * later. It runs when it is set and when cards are added or cleared, not on every bind, so a
+     * filter that reads changing state must be set again after that state changes.
+     */
+    fun setStoreFilter(filter: ((StoreCardData) -> Boolean)?) {
+        mStoreFilter = filter
+        refreshVisibleStoreItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The favorite-list counterpart of setStoreFilter. The two filters are independent.
+     */
+    fun setFavoriteStoreFilter(filter: ((FavoriteStoreCardData) -> Boolean)?) {
+        mFavoriteStoreFilter = filter
+        refreshVisibleFavoriteStoreItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleStoreItems() {
+        val filter = mStoreFilter
+        mVisibleStoreCardDataList = if (filter == null) {
+            mStoreCardDataList
+        } else {
+            mStoreCardDataList.filter(filter)
+        }
+    }
+
+    private fun refreshVisibleFavoriteStoreItems() {
+        val filter = mFavoriteStoreFilter
+        mVisibleFavoriteStoreCardDataList = if (filter == null) {
+            mFavoriteStoreCardDataList
+        } else {
+            mFavoriteStoreCardDataList.filter(filter)
+        }
+    }
+
+    /**
+     * Having no visible cards still reports one row so the empty placeholder has a slot. In store
+     * mode, no visible cards give 1 and three visible cards give 3. Modes other than the two
+     * normal ones report no rows.
      */
     override fun getItemCount(): Int {
         return when (storeViewType) {
             VIEW_TYPE_STORE_NORMAL -> {
-                if (mStoreCardDataList.size == ZERO.value) {
+                if (mVisibleStoreCardDataList.size == ZERO.value) {
                     ONE.value
                 } else {
-                    mStoreCardDataList.size
+                    mVisibleStoreCardDataList.size
                 }
             }
             VIEW_TYPE_FAV_STORE_NORMAL -> {
-                if (mFavoriteStoreCardDataList.size == ZERO.value) {
+                if (mVisibleFavoriteStoreCardDataList.size == ZERO.value) {
                     ONE.value
                 } else {
-                    mFavoriteStoreCardDataList.size
+                    mVisibleFavoriteStoreCardDataList.size
                 }
             }
             else -> {
@@ -148,20 +212,20 @@
 
     /**
      * The type depends on the mode, not the position, so every row in a mode shares one type. The
-     * empty type appears only when the list is empty, matching the single row from getItemCount,
+     * empty type appears only when no card is visible, matching the single row from getItemCount,
      * so position 0 never indexes into an empty list.
      */
     override fun getItemViewType(position: Int): Int {
         return when (storeViewType) {
             VIEW_TYPE_STORE_NORMAL -> {
-                if (mStoreCardDataList.isNotEmpty()) {
+                if (mVisibleStoreCardDataList.isNotEmpty()) {
                     VIEW_TYPE_STORE_NORMAL.type
                 } else {
                     VIEW_TYPE_STORE_EMPTY.type
                 }
             }
             VIEW_TYPE_FAV_STORE_NORMAL -> {
-                if (mFavoriteStoreCardDataList.isNotEmpty()) {
+                if (mVisibleFavoriteStoreCardDataList.isNotEmpty()) {
                     VIEW_TYPE_FAV_STORE_NORMAL.type
                 } else {
                     VIEW_TYPE_FAV_STORE_EMPTY.type
@@ -201,7 +265,7 @@
          * row's data.
          */
         override fun onBind(position: Int) {
-            val storeData = mStoreCardDataList[position]
+            val storeData = mVisibleStoreCardDataList[position]
             val storeListItemViewModel = StoreListItemViewModel(storeData, position, this)
             mStoreListItemViewModel = storeListItemViewModel
             mBinding.viewModel = mStoreListItemViewModel
@@ -226,8 +290,8 @@
     }
 
     /**
-     * Follows the same pattern as StoreViewHolder, but reads mFavoriteStoreCardDataList and builds
-     * a FavoriteStoreListItemViewModel.
+     * Follows the same pattern as StoreViewHolder, but reads mVisibleFavoriteStoreCardDataList and
+     * builds a FavoriteStoreListItemViewModel.
      */
     inner class FavoriteStoreViewHolder(binding: LayoutFavoriteStoreListItemBinding) : BaseViewHolder(binding.root),
         FavoriteStoreListItemViewModel.FavoriteStoreItemViewModelListener {
@@ -236,7 +300,7 @@
         private var mStoreListItemViewModel: FavoriteStoreListItemViewModel? = null
 
         override fun onBind(position: Int) {
-            val storeData = mFavoriteStoreCardDataList[position]
+            val storeData = mVisibleFavoriteStoreCardDataList[position]
             val storeListItemViewModel = FavoriteStoreListItemViewModel(storeData, position, this)
             mStoreListItemViewModel = storeListItemViewModel
             mBinding.viewModel = mStoreListItemViewModel
